An Archtics member carries a list of related accounts flagged as current or default, but nothing on the member says which account is active, so each consumer has to work that out alone. Let callers ask the member for it: the current account, otherwise the default one, otherwise none. Entries without a member id never count, and a missing list means no active account. JSON and stored members stay compatible.

TmxArchticsMemberInfo exposes mMemberRelatedAccounts as a plain list, and each MemberRelatedAccount carries its own flags, such as mIsDefault, which is read from is_default. The class stops there: it holds the data but has no answer to which of these accounts the member is working in. That answer depends on a precedence between two flags, and the precedence belongs next to the data. The account switching code in the eventlist package already works with MemberRelatedAccount, so it is a natural consumer.

I want a lookup on the member that returns a MemberRelatedAccount or null. It takes the first entry with mIsCurrent set and falls back to the first entry with mIsDefault set. A single pass that accepts either flag would be shorter, but it would let list order decide. With account "101" marked default followed by account "202" marked current, such a pass returns "101", although the member is in "202". Two ordered searches return "202". If "101" is default and "202" has neither flag, the result is "101". Today both inputs only give the caller the raw list.

An entry without a member id needs care, because both properties of the lookup's result matter: it has to be flagged, and it has to identify an account. MemberRelatedAccount can be built with no arguments, as AccountSwitchItem does for its default value, so an entry without an id is a legal object. I put that check on MemberRelatedAccount itself, as a small predicate that rejects a null or blank mMemberId, and filter on it before looking at either flag. A current entry with a blank id then gives way to a default entry with id "101" instead of hiding it. I do not fall back to the first entry when no flag is set, since that would be a guess, and null tells the caller plainly that nothing is active.

The list is declared non-null with a listOf() default, but deserialization does not apply Kotlin defaults, so a member read from an older stream can hold null there. The account switching extension already accepts a nullable list. I therefore go through orEmpty(), which looks redundant against the declared type, so a comment has to explain it. Changing the property to a nullable type would be more honest, but it would force existing callers to change.

Both additions are functions, not stored properties. They add no serialized field and no JSON key, and they leave the constructors alone, so the serialVersionUID values can stay as they are. Tests should pin current winning over an earlier default, the fallback to default, a blank or null id being skipped, and null for an empty list or one with no flags set. A member whose list field is set to null, for instance by parsing JSON with an explicit null, should also yield null without throwing.

@@ -300,6 +300,22 @@
         @SerializedName("member_related_accounts")
         val mMemberRelatedAccounts: List<MemberRelatedAccount> = listOf()
     ) : Serializable {
+
+        /**
+         * Finds the related account the member is working in.
+         *
+         * The account flagged as current wins, wherever it stands in the list. Without one, the
+         * account flagged as default is used. Accounts without a member id are ignored.
+         *
+         * @return the active account, or null if no identifiable account carries either flag
+         */
+        fun findActiveRelatedAccount(): MemberRelatedAccount? {
+            // Despite its declared type, the list is null when it was missing from the stream this
+            // member was read from, so orEmpty() is needed here.
+            val identifiableAccounts = mMemberRelatedAccounts.orEmpty().filter { it.hasMemberId() }
+            return identifiableAccounts.firstOrNull { it.mIsCurrent }
+                ?: identifiableAccounts.firstOrNull { it.mIsDefault }
+        }
 
         /**
          * Country details.
@@ -338,6 +354,13 @@
             @SerializedName("is_default")
             val mIsDefault: Boolean = false
         ) : Serializable {
+
+            /**
+             * Tells whether this entry identifies an account. An entry with a null or blank
+             * member id cannot be the active account, whatever its flags say.
+             */
+            fun hasMemberId(): Boolean = !mMemberId.isNullOrBlank()
+
             /**
              * Entries of mMemberRelatedAccounts are written inside the owning member, so any
              * change here also decides whether whole stored members can be read.
